ChannelAdapter accepts a message view type whose direction is missing or contradictory. It then silently picks a side: without a direction the message gets the outgoing layout, and with both directions it gets the incoming one. A user would see someone else's message as their own. Such a view type should be rejected with an IllegalArgumentException, as unknown view types already are. Headers, placeholders and system messages must keep working without a direction.

onCreateViewHolder splits the packed int into a kind, taken through VIEW_TYPE_ID_MASK, and a boolean called incoming. That boolean is true when all bits of INCOMING_FLAG are set and false in every other case. So false covers two different situations: the view type really carries OUTGOING_FLAG, or it carries no direction at all. OUTGOING_FLAG itself is never checked when the int is unpacked. The when in getItemViewType adds the flag by hand for each message kind, so forgetting it for one kind would compile and simply draw every message of that kind as outgoing.

Two values show the gap. A text view type without a flag is 1: the mask gives 1, the incoming test gives false, and TextMessageViewHolder is created as outgoing. With both flags the value is 0xAA0001, the test gives true, and the holder is created as incoming. With the new check, everything above the low 16 bits has to equal exactly one of the two flags. The value 1 leaves 0 there and 0xAA0001 leaves 0xAA0000, so both throw. The legitimate values 0xA0001 and 0xA00001 still give true and false.

I want the direction read inside each message branch, not once at the top of the method. Reading it strictly at the top would reject headers, placeholders and system messages, because getItemViewType gives them no flag. It would also change the failure for an unknown kind without a flag, which should go on reporting that the view type is not supported. A separate list of kinds that need a direction would avoid both problems, but it is one more thing to keep in step, and leaving a kind out of it would bring back the silent outgoing default. A small private helper next to getDirectionFlag keeps packing and unpacking together, and each branch that needs the direction asks for it.

Throwing is the right response here, since an int with a bad direction is a programming error and not something chat data can cause: getDirectionFlag always returns one of the two flags. The message should carry both the masked kind and the raw value, so that the faulty kind can be found at once. The comment on getItemViewType says that items without a flag are read as not incoming. That stops being true and has to be reworded, and so does the comment above the unpacking. The fragment builds the adapter with ChannelAdapter(this), and the constructor stays as it is.

A test should create a holder for each of the six message kinds with each flag and check that nothing is thrown. It should then expect IllegalArgumentException for a message kind with no flag, with both flags, and with a stray high bit such as 0x10001. Header, shimmer and system view types should still produce holders from their bare values 0, 5 and 8, and a bare 9 should still fail with the existing unsupported text.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Reads back the direction that getDirectionFlag packed into a message view type. The bits
+     * above the mask must be exactly one of the two flags. Anything else means the view type was
+     * built wrongly, and guessing a side would show the message as sent by the wrong person.
+     */
+    private fun isIncoming(viewType: Int): Boolean {
+        return when (viewType and VIEW_TYPE_ID_MASK.inv()) {
+            INCOMING_FLAG -> true
+            OUTGOING_FLAG -> false
+            else -> {
+                val id = viewType and VIEW_TYPE_ID_MASK
+                throw IllegalArgumentException("Invalid direction for viewType=$id, unmasked=$viewType")
+            }
+        }
+    }
+
+    /**
      * Two messages count as the same item when their ids match or when they share a localId that
      * is not null. Two null localIds never match on that branch, and items that are not messages
      * fall back to the base comparison.
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Headers, placeholders and system messages carry no direction flag, so onCreateViewHolder
-     * reads them as not incoming.
+     * Headers, placeholders and system messages carry no direction flag. Every other kind must
+     * carry exactly one, because onCreateViewHolder rejects it otherwise.
      */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is Header -> VIEW_TYPE_HEADER
@@ -145,11 +161,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The mask strips the direction bits before the kind is matched. incoming is true only
-        // when every bit of INCOMING_FLAG is set, and the unmasked value is kept for the error
+        // The mask strips the direction bits before the kind is matched. Only the branches that
+        // need a direction read it from the unmasked value, which is also kept for the error
         // message below.
         val id = viewType and VIEW_TYPE_ID_MASK
-        val incoming = (viewType and INCOMING_FLAG) == INCOMING_FLAG
 
         return when (id) {
             VIEW_TYPE_HEADER -> ChannelTitleItemBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -158,34 +173,34 @@
 
             VIEW_TYPE_TEXT -> TextMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             VIEW_TYPE_IMAGE -> ImageMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             VIEW_TYPE_FILE -> FileMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             VIEW_TYPE_VIDEO_CALL -> VideoCallMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             VIEW_TYPE_SHIMMER -> ChannelShimmerItemBinding.inflate(parent.getLayoutInflater(), parent, false)
                 .let { ShimmerViewHolder(it.root, it.shimmer, null) }
             VIEW_TYPE_CUSTOM -> CustomMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             VIEW_TYPE_VOTE -> VoteMessageViewHolder.Factory.create(
                 parent,
-                incoming,
+                isIncoming(viewType),
                 callbacks
             )
             // System messages get neither the direction nor the callbacks.
